The notification settings screen handles its four switches (booster, new picture, unfinished, discount) with four hand-copied blocks. Each block repeats the same flip, read back, indicator and tracking steps. The same row-to-indicator pairing is written again in the refresh that runs on resume. Adding a fifth switch, or fixing a detail of the toggle, means touching several places, and the copies can drift apart. Each switch should be declared once, with its row, indicator, stored value and event names. What users see and which events are tracked must stay exactly as they are today.

Today onCreate builds a single View.OnClickListener that switches on v.getId(). The four cases are the booster, new picture, unfinished and discount rows. Each case negates the TipMaster getter through the matching setter and finds the matching indicator view. It then calls setSelected with the getter read again, and calls AndroidSdk.track with one of two literal event names chosen by a third read of the getter. After the switch, four findViewById calls attach that shared listener to the four row ids. Further down, updateSettings lists the four indicator ids again, each next to its getter.

So the facts about a switch are spread over three places: the case label, the case body and the refresh method. The facts are its row id, its indicator id, how it is read and written, and its two event names. Nothing ties them together except that they are typed the same way each time. If someone pairs the discount row with the unfinished indicator in one place but not another, the compiler cannot catch it. The bodies are copies, so any change to the toggle itself has to be made four times.

I want one descriptor per switch holding all of these facts, and code that works on descriptors instead of on named settings. The file uses anonymous classes rather than lambdas, so I follow that. A private static abstract nested class, NoticeSwitch, holds rowId, indicatorId, openEvent and closeEvent as final fields and declares abstract isOn and setOn. A static final array, SWITCHES, holds four anonymous subclasses. Each one forwards isOn to the existing TipMaster getter and setOn to the matching TipMaster setter. The event strings move into the constructor arguments unchanged, for example "setting_gift_open" and "setting_gift_close" for the booster.

The code itself suggests another shape: keep the switch on v.getId() and only pull the repeated body into a helper. That would still leave each pairing written in the case label, in the helper call and in updateSettings, which is the real source of the drift. A lookup from view id to descriptor would keep the shared listener. But a loop that gives each row its own small listener is simpler and makes the default branch unnecessary, since no listener can ever be called with an id it does not know. So onCreate loops over SWITCHES and attaches a listener to each rowId that calls a new private toggle method with that descriptor.

The toggle method does what each case does now. It calls setOn with the negation of isOn, reads isOn back, sets the indicator's selected state from that value and tracks openEvent or closeEvent from the same value. The existing comment about reading back the stored state rather than the tapped state moves into this method, because that is now the one place where it holds. One small difference: the current cases call the getter twice after the toggle, once for setSelected and once for the event. I read it once into a local. Nothing in the file writes the setting between those two calls, so both reads give the same value and the indicator and the event can no longer disagree.

updateSettings becomes a loop that sets each descriptor's indicator from its isOn. onResume still calls it with its comment unchanged, so the screen still resyncs with TipMaster every time it comes back into view. The header comment at the top of the file still describes the behaviour correctly: four switches stored through TipMaster, a tap flips the value and the indicator and event follow the read-back value, and onResume refreshes everything. I leave it alone.

An example with values. Suppose TipMaster.isNotiBooster() returns true and the user taps the booster row. Now the booster case calls notiBooster(false), reads false, deselects setting_booster_iv and tracks "setting_gift_close". With the descriptor, toggle calls setOn(false), which forwards to notiBooster(false), reads false through isOn, deselects the view at indicatorId R.id.setting_booster_iv and tracks closeEvent, which is "setting_gift_close". Take a second case: discount off, tap the discount row. Both versions call notiDiscount(true), select setting_discount_iv and track "setting_sale_open".

A few edge cases are worth checking. The array is static and final, and its initialiser refers to R.id constants and to TipMaster only through method bodies. So loading the class does not touch TipMaster's state; the getters run only when a tap or a resume happens. The descriptors keep no reference to any activity, so a static array cannot leak an activity. The per-row listener captures its descriptor in a final loop variable, which Java requires for the anonymous class and which also makes each listener bind to its own switch.

The nested class, the array and the toggle method are all private, so nothing else in the program can depend on them. The public static launch method and the activity class name stay the same. That matters because the settings screen starts this activity through launch, a settings test checks the started class name, and the reminder tests launch it directly by class. Those uses compile and behave as before.

A test should pin down that tapping each of the four rows flips exactly its own TipMaster value and none of the others. It should also check that the tap leaves the matching indicator selected according to the new value and tracks the exact open or close string for that switch. Ideally it covers both directions for at least one switch. A second check should change a value in TipMaster while the activity is paused and confirm that every indicator matches after onResume.

This mostly costs lines in the four anonymous subclasses, each of which is a pair of one-line forwards. In exchange, a new notification switch becomes one more array entry, and the toggle logic lives in one method instead of four copies.

@@ -19,6 +19,79 @@
 import org.cocos2dx.cpp.TipMaster;
 
 public class NotificationActivity extends MyBaseActivity {
+    /**
+     * One notification switch on this screen: the row that is tapped, the indicator that shows
+     * its state, how the value is read and stored, and the events tracked when it changes.
+     */
+    private static abstract class NoticeSwitch {
+        final int rowId;
+        final int indicatorId;
+        final String openEvent;
+        final String closeEvent;
+
+        NoticeSwitch(int rowId, int indicatorId, String openEvent, String closeEvent) {
+            this.rowId = rowId;
+            this.indicatorId = indicatorId;
+            this.openEvent = openEvent;
+            this.closeEvent = closeEvent;
+        }
+
+        abstract boolean isOn();
+
+        abstract void setOn(boolean on);
+    }
+
+    private static final NoticeSwitch[] SWITCHES = new NoticeSwitch[]{
+            new NoticeSwitch(R.id.setting_booster_it, R.id.setting_booster_iv,
+                    "setting_gift_open", "setting_gift_close") {
+                @Override
+                boolean isOn() {
+                    return TipMaster.isNotiBooster();
+                }
+
+                @Override
+                void setOn(boolean on) {
+                    TipMaster.notiBooster(on);
+                }
+            },
+            new NoticeSwitch(R.id.setting_new_picture_it, R.id.setting_new_picture_iv,
+                    "setting_new_open", "setting_new_close") {
+                @Override
+                boolean isOn() {
+                    return TipMaster.isNotiNewPicture();
+                }
+
+                @Override
+                void setOn(boolean on) {
+                    TipMaster.notiNewPicture(on);
+                }
+            },
+            new NoticeSwitch(R.id.setting_unfinished_it, R.id.setting_unfinished_iv,
+                    "setting_undone_open", "setting_undone_close") {
+                @Override
+                boolean isOn() {
+                    return TipMaster.isNotiUnfinished();
+                }
+
+                @Override
+                void setOn(boolean on) {
+                    TipMaster.notiUnfinished(on);
+                }
+            },
+            new NoticeSwitch(R.id.setting_discount_it, R.id.setting_discount_iv,
+                    "setting_sale_open", "setting_sale_close") {
+                @Override
+                boolean isOn() {
+                    return TipMaster.isNotiDiscount();
+                }
+
+                @Override
+                void setOn(boolean on) {
+                    TipMaster.notiDiscount(on);
+                }
+            },
+    };
+
     public static void launch(Context context) {
         Intent intent = new Intent(context, NotificationActivity.class);
         // NEW_TASK is needed so that launch also works when context is not an Activity.
@@ -39,49 +112,14 @@
             }
         });
 
-        View.OnClickListener onClick = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                switch (v.getId()) {
-                    case R.id.setting_booster_it: {
-                        TipMaster.notiBooster(!TipMaster.isNotiBooster());
-                        View view = findViewById(R.id.setting_booster_iv);
-                        // The value is read back after the toggle, so the indicator and the event
-                        // show the stored state, not the tapped state.
-                        view.setSelected(TipMaster.isNotiBooster());
-                        AndroidSdk.track(TipMaster.isNotiBooster() ? "setting_gift_open" : "setting_gift_close");
-                        break;
-                    }
-                    case R.id.setting_new_picture_it: {
-                        TipMaster.notiNewPicture(!TipMaster.isNotiNewPicture());
-                        View view = findViewById(R.id.setting_new_picture_iv);
-                        view.setSelected(TipMaster.isNotiNewPicture());
-                        AndroidSdk.track(TipMaster.isNotiNewPicture() ? "setting_new_open" : "setting_new_close");
-                        break;
-                    }
-                    case R.id.setting_unfinished_it: {
-                        TipMaster.notiUnfinished(!TipMaster.isNotiUnfinished());
-                        View view = findViewById(R.id.setting_unfinished_iv);
-                        view.setSelected(TipMaster.isNotiUnfinished());
-                        AndroidSdk.track(TipMaster.isNotiUnfinished() ? "setting_undone_open" : "setting_undone_close");
-                        break;
-                    }
-                    case R.id.setting_discount_it:{
-                        TipMaster.notiDiscount(!TipMaster.isNotiDiscount());
-                        View view = findViewById(R.id.setting_discount_iv);
-                        view.setSelected(TipMaster.isNotiDiscount());
-                        AndroidSdk.track(TipMaster.isNotiDiscount() ? "setting_sale_open" : "setting_sale_close");
-                        break;
-                    }
-                    default:
-                        break;
+        for (final NoticeSwitch noticeSwitch : SWITCHES) {
+            findViewById(noticeSwitch.rowId).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggle(noticeSwitch);
                 }
-            }
-        };
-        findViewById(R.id.setting_booster_it).setOnClickListener(onClick);
-        findViewById(R.id.setting_new_picture_it).setOnClickListener(onClick);
-        findViewById(R.id.setting_unfinished_it).setOnClickListener(onClick);
-        findViewById(R.id.setting_discount_it).setOnClickListener(onClick);
+            });
+        }
 
     }
 
@@ -94,14 +132,18 @@
     }
 
 
+    private void toggle(NoticeSwitch noticeSwitch) {
+        noticeSwitch.setOn(!noticeSwitch.isOn());
+        // The value is read back after the toggle, so the indicator and the event
+        // show the stored state, not the tapped state.
+        boolean on = noticeSwitch.isOn();
+        findViewById(noticeSwitch.indicatorId).setSelected(on);
+        AndroidSdk.track(on ? noticeSwitch.openEvent : noticeSwitch.closeEvent);
+    }
+
     private void updateSettings() {
-        View view = findViewById(R.id.setting_booster_iv);
-        view.setSelected(TipMaster.isNotiBooster());
-        view = findViewById(R.id.setting_new_picture_iv);
-        view.setSelected(TipMaster.isNotiNewPicture());
-        view = findViewById(R.id.setting_unfinished_iv);
-        view.setSelected(TipMaster.isNotiUnfinished());
-        view = findViewById(R.id.setting_discount_iv);
-        view.setSelected(TipMaster.isNotiDiscount());
+        for (NoticeSwitch noticeSwitch : SWITCHES) {
+            findViewById(noticeSwitch.indicatorId).setSelected(noticeSwitch.isOn());
+        }
     }
 }
